When a wallet request comes back with no response at all, the wallet page says nothing. The dialog closes and the layout refreshes, often to a bare input. This happens on load and on attach. The user should be told the server could not be reached so they know to retry.

Both tasks pass the raw string from HttpRequest.send straight into new JSONObject(jsonResponse) inside a try. The exception is printed and the code then falls through to the shared refresh: if progressDialog is still showing it is dismissed and updateStatus(walletStatus) runs. When the request fails outright, send probably returns null or an empty string. Parsing that throws, and the user gets no message. In the attach path, a Toast only appears for a server reply with HasError true.

On first load walletStatus is still null, so updateStatus reaches none of its three branches. It shows only the wallet input and its label. The page then looks half-built, with no hint of what went wrong. After an attach click the dialog simply vanishes, and the user cannot tell whether the address was sent.

I could put a Toast in the existing catch blocks. But those catches also fire for other cases. In the attach path, a response with only one EntityDictionary entry throws on getJSONObject(1), and a comment there says walletStatus just keeps its old value in that case. A message there would be noise. So I check for a null or blank jsonResponse at the top of each handleResponse, before any parsing. In that case I show a translated Toast, perform the same dialog check, dismiss and updateStatus(walletStatus), and return. The attach path's extra statusText line for "true" is not needed here, because updateStatus sets that same text in its "true" branch. The text goes through translate, so without a translation key it shows in English, like the other messages.

Example: WalletInfoTask receives null. Today the parse throws, the stack trace prints, the dialog closes and updateStatus(null) shows just the input and label. With the check, the same refresh happens and a "Could not reach the server, please try again" toast appears. A normal JSON reply is untouched, and so is a reply with HasError true, which in the attach path still shows its Msg. A test should feed an empty string to each task's handleResponse and assert the toast plus the dismissed dialog. It should also assert that a well-formed reply shows no toast.

@@ -333,6 +333,18 @@
 		}
 
 		protected void handleResponse(final String jsonResponse) {
+			// No response at all means the request never reached the server; tell the user
+			// instead of failing silently in the parse below.
+			if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+				Toast.makeText(getActivity(),
+						translate("Could not reach the server, please try again"),
+						Toast.LENGTH_SHORT).show();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					updateStatus(walletStatus);
+				}
+				return;
+			}
 			try {
 				// A parse failure or a missing key goes to the catch below, after which the layout
 				// is still refreshed from the fields as they stand.
@@ -434,6 +446,17 @@
 		}
 
 		protected void handleResponse(final String jsonResponse) {
+			// Same as the attach path: an empty response is reported before any parsing.
+			if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+				Toast.makeText(getActivity(),
+						translate("Could not reach the server, please try again"),
+						Toast.LENGTH_SHORT).show();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					updateStatus(walletStatus);
+				}
+				return;
+			}
 			try {
 				final JSONObject jsonRootObject = new JSONObject(jsonResponse);
 				final boolean hasError = Boolean.parseBoolean(jsonRootObject
